Every test in this class works with one account, always registered with the same phone, email and password. So nothing checks that the backend keeps accounts apart. A favourite saved by one user, or a trip one user has finished, could show up for another, and the suite would still pass.

The tests should register and log in a second account next to the first one. They should show that two users get separate sessions and cannot use each other's passwords. They should also show that favourites and trip history are visible only to the account that created them.

Each test builds one DataManager against a fresh Backend, and all of them use a single user: phone 5551234, email mari@example.com, password secret1. The register helper walks through phone registration, SMS validation and profile completion for whatever phone and email it is given. The logIn helper, though, hard-codes that one user and both registers and logs in. So no test can use logIn to switch to a different account on the same backend. The existing checks cannot tell whether data belongs to the logged-in user or is simply global.

The favourite test shows the gap most clearly. Its comment says exactly one favourite is expected because the user registered in this test has no others. That holds trivially, because there is only ever one user. If the stand-in returned every favourite it had stored regardless of the token, the test would still see one. The order test has the same problem. It checks that the finished order is the first trip of the fetched page, but a trip list shared by all users would pass too.

What I want is a second account the tests can register and log in as, plus checks that use it. First, two users each log in, get their own phone number back and get different tokens. Second, neither user's password opens the other account. Third, a favourite added by one user is not listed for the other but is still there when the first user returns. Fourth, a finished trip appears in the orderer's history and not in the other account's history.

The second user's details go into three constants next to DEVICE, so several tests share them without repeating literals: phone 5559876, email jaan@example.com, password secret3. The password is deliberately different from secret1. That way logging in with the second email and secret1 is a genuine wrong-password case, not an accidental match.

For switching accounts I split logIn. The no-argument version keeps its current meaning: it registers the first user and logs in. Both existing callers, favouriteAddedIsListed and the order test, keep working unchanged. A new overload takes an email and a password, logs in an already registered user and stores the returned token with setToken. I considered giving logIn a phone parameter as well and letting it always register. But the favourite test has to log back into the first account after visiting the second, and registering the same phone twice is not something the suite covers. Its outcome on the stand-in is not pinned down here. Keeping registration and login separate avoids relying on that.

The overload also asserts that the login status is true before storing the token. Today logIn passes the token straight to setToken without looking at the status. A failed login there would only surface later as a confusing failure in a fetch. The wrong-password test shows that a refused login still arrives as a normal LoginResponse rather than an Rx error, so checking the status catches it at the point it happens. This tightens the helper and loosens nothing.

The new login test registers both users and then logs each in. It asserts that both statuses are true, that the phone numbers are 5551234 and 5559876, and that the two tokens are not equal. For the cross-password case it reuses what the wrong-password test already establishes. Logging in as jaan@example.com with secret1 gives a status of false and ErrorCode.INVALID_CREDENTIALS, just as mari@example.com with secret2 does today. I write the token inequality as assertFalse over equals, which the file already imports, rather than pulling in assertNotEquals.

The favourite test registers the second user first and then calls logIn(), which registers and logs in the first user. The first user adds "Home" at PICKUP and keeps its id. After switching to the second account, fetchFavourites must return an empty list. After switching back, the list must hold exactly one entry with the same id. The return trip matters: it shows the empty list came from the second user's identity, not from the favourite having been lost.

Under the present lines a stand-in that ignored tokens would give a list of size 1 for every caller, and nothing would notice. Under the new lines the second user's list is where that difference shows. With correct per-user storage it is empty, and the first user's list is still size 1 with the id addFavourite returned. With storage shared across users, the second user sees one entry and the test fails.

The order test gets one more step at its end. After checking that the first trip's id equals the offer id, it registers the second user, logs in as them and asserts that their trip page, fetched with the same 10 and 0, is empty. I put this after socket.unsubscribe and after the first user's history check, so the event list and the latch logic are untouched. The second registration happens only once ORDER_FINISH has been seen. It cannot interleave with the trip playback the events assert on.

There is one edge to check. The empty checks assume fetchFavourites and fetchTripsPage return an empty list for a user with nothing stored, not a null one. That is probably how the stand-in answers. If it were not, these checks would need to read a missing list as empty, and that still has to be confirmed when they are first run. I also rely on tearDown staying valid after the token changes. It only disconnects the socket and stops the backend, so switching users inside a test does not affect it.

Finally, the header comment lists what the tests cover: registration and login, a wrong password, a favourite, and an order followed to the trip history. I extend it to mention the second account, that favourites are kept to their owner, and that the trip shows up only in the history of the user who ordered it, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataManager end to end against a Backend started before and stopped after each test.
- * The tests cover registration and login, a wrong password, saving and listing a favourite, and an
- * order whose socket events are followed through to the trip history. The helpers register and log
- * in through the same DataManager calls, and every Rx call is made blocking.
+ * The tests cover registration and login, a wrong password, two accounts kept apart, saving and
+ * listing a favourite that only its owner sees, and an order whose socket events are followed
+ * through to the trip history of the user who placed it and of no other. The helpers register and
+ * log in through the same DataManager calls, and every Rx call is made blocking.
  */
 package com.aldelia.taxofon.data;
 
@@ -65,6 +66,12 @@
      * Device id sent with registration and login.
      */
     private static final String DEVICE = "device-1";
+    /**
+     * A second account, registered next to the first to check that data stays with its owner.
+     */
+    private static final String OTHER_PHONE = "5559876";
+    private static final String OTHER_EMAIL = "jaan@example.com";
+    private static final String OTHER_PASSWORD = "secret3";
     private static final Address2 PICKUP = Address2.of("Pickup 1", 59.437, 24.745);
     private static final Address2 DESTINATION = Address2.of("Destination 2", 59.427, 24.76);
 
@@ -117,6 +124,26 @@
     }
 
     @Test
+    public void twoUsersLogInToTheirOwnAccounts() {
+        register("5551234", "mari@example.com", "secret1");
+        register(OTHER_PHONE, OTHER_EMAIL, OTHER_PASSWORD);
+
+        LoginResponse first = dataManager.login("mari@example.com", "secret1", DEVICE).toBlocking().single();
+        LoginResponse second = dataManager.login(OTHER_EMAIL, OTHER_PASSWORD, DEVICE).toBlocking().single();
+
+        assertTrue(first.getStatus());
+        assertTrue(second.getStatus());
+        assertEquals("5551234", first.getPhoneNumber());
+        assertEquals(OTHER_PHONE, second.getPhoneNumber());
+        assertFalse(first.getUserToken().equals(second.getUserToken()));
+
+        // One user's password does not open the other's account.
+        LoginResponse crossed = dataManager.login(OTHER_EMAIL, "secret1", DEVICE).toBlocking().single();
+        assertFalse(crossed.getStatus());
+        assertEquals(ErrorCode.INVALID_CREDENTIALS, crossed.getErrorCode());
+    }
+
+    @Test
     public void favouriteAddedIsListed() {
         logIn();
 
@@ -129,6 +156,23 @@
         assertEquals(id, favourites.get(0).getFavouriteId());
         assertEquals("Home", favourites.get(0).getFavouriteName());
         assertEquals("Pickup 1", favourites.get(0).getLocation().getAddress());
+    }
+
+    @Test
+    public void favouritesAreKeptPerUser() {
+        register(OTHER_PHONE, OTHER_EMAIL, OTHER_PASSWORD);
+        logIn();
+        int id = dataManager.addFavourite(PICKUP, "Home").toBlocking().single().favouriteId();
+
+        // The second account does not see the first one's favourite.
+        logIn(OTHER_EMAIL, OTHER_PASSWORD);
+        assertTrue(dataManager.fetchFavourites().toBlocking().single().getFavourites().isEmpty());
+
+        // Back in the first account the favourite is still there.
+        logIn("mari@example.com", "secret1");
+        List<ServerFavourite> favourites = dataManager.fetchFavourites().toBlocking().single().getFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals(id, favourites.get(0).getFavouriteId());
     }
 
     @Test
@@ -172,6 +216,10 @@
         // The finished order appears as the first trip of the fetched page, with the offer id as
         // its id.
         assertEquals(order.getOfferId(), dataManager.fetchTripsPage(10, 0).toBlocking().single().getTrips().get(0).getId());
+        // The trip belongs to the user who ordered it: a second account's history stays empty.
+        register(OTHER_PHONE, OTHER_EMAIL, OTHER_PASSWORD);
+        logIn(OTHER_EMAIL, OTHER_PASSWORD);
+        assertTrue(dataManager.fetchTripsPage(10, 0).toBlocking().single().getTrips().isEmpty());
     }
 
     /**
@@ -191,7 +239,16 @@
 
     private void logIn() {
         register("5551234", "mari@example.com", "secret1");
-        // The login token replaces the one stored during registration for the calls that follow.
-        dataManager.setToken(dataManager.login("mari@example.com", "secret1", DEVICE).toBlocking().single().getUserToken());
+        logIn("mari@example.com", "secret1");
+    }
+
+    /**
+     * Logs in a user registered earlier and checks that the login succeeded. The login token
+     * replaces whichever token is stored, so the calls that follow run as this user.
+     */
+    private void logIn(String email, String password) {
+        LoginResponse login = dataManager.login(email, password, DEVICE).toBlocking().single();
+        assertTrue(login.getStatus());
+        dataManager.setToken(login.getUserToken());
     }
 }
